The payment ticket click handler on the ticket detail screen treats tickets without an id as if they were loadable. A single ticket with a missing id currently triggers a family load for the made-up index -1. An empty ticket list opens a "Payment Tickets" sheet with nothing in it. Tickets without ids are also offered in the selection sheet next to real ones.

The click should only ever act on tickets that can actually be loaded:
- If exactly one such ticket exists, load it directly.
- If there are several, offer only those in the sheet.
- If there are none, do nothing.

Today `onClick` branches on the raw size of `tickets`. If the list holds exactly one entry, it casts it to `ProgramTicket` and reads `getId()`. A null id is replaced by `Integer.valueOf(-1)`, and that value goes to `setPageIndex`. The index is then read back and passed to `FamilyLoadCoroutineKt.loadFamily`. For any other size, zero included, it builds a bundle with the title "Payment Tickets" and the full list under "options", then shows a `TicketSelectionSheet` under the tag "payment", provided `popupDialog` is not already added.

The -1 fallback only hides the problem. The comment beside it says the intent is to keep the page index from being null. But the read-back guard (`if (number != null)`) already exists to skip the launch when there is no index. Because of the fallback, that guard never trips, so a coroutine is launched in the view model scope to load family -1. That is a request for an id that no ticket has. The empty-list case has the same root: the comment states outright that an empty list goes to the selection sheet, so the user gets a titled sheet with no options. A list mixing one ticket with an id and one without also opens the sheet. One of its entries cannot lead anywhere, and the only useful choice is already determined.

So the decision should be made on the tickets that carry an id, not on the raw list. I build a local `usable` list by walking `t` and keeping entries whose `getId()` is non-null. The field `tickets` stays untouched. It is public and final and is handed in by the ministry state observer, so mutating it in place would surprise that owner. The raw `ArrayList` type matches the file's style. It still satisfies `putParcelableArrayList` the same way `t` did, so no new import is needed.

I considered two alternatives the code itself suggests:
- Keep the size check on `t` and only skip the launch when the id is null. That fixes the -1 load but leaves the empty sheet, and it leaves null-id entries in the sheet.
- Turn the null id into a null page index. The read-back guard would then suppress the launch, but the page index would be overwritten with null for no reason.

Filtering first addresses all three symptoms with one rule and lets the later code assume a non-null id.

The new flow has four steps:
1. After filtering, if `usable` is empty the method returns before touching the view model or `popupDialog`.
2. If it has exactly one entry, that entry's id goes to `setPageIndex` with no substitution.
3. The existing read-back and `launchWithContext` call stay as they are, so the read-back guard still covers a view model that declines to store the value.
4. Otherwise the sheet path runs as before, except the bundle's "options" carries `usable` instead of `t`. The `isAdded` check, the "label" title, and the "payment" tag are unchanged.

The comments need to follow. The file header currently says zero or several tickets open the sheet. It must instead say that tickets without an id are ignored, one loads directly, several open the sheet, and none does nothing. The inline comment on the branch and the one explaining -1 go away. The one on the sheet bundle must say it lists the usable tickets only.

Examples, comparing the current and new behavior:

| Tickets | Current behavior | New behavior |
|---|---|---|
| One ticket with id 7 | Stores 7, reads back 7, calls `loadFamily` with 7 | Same |
| One ticket with a null id | Stores -1 and launches `loadFamily` with -1 | Does nothing |
| Empty list | Opens an empty "Payment Tickets" sheet | Does nothing |
| Null id plus id 4 | Opens the sheet with two options | Stores 4 and loads family 4 directly |
| Ids 3 and 5 | Sheet with both | Sheet with both |

Callers notice these differences, and they are the point of the task. The constructor signature and public fields stay as they are, so the construction site in the ministry state observer compiles unchanged. One edge case: an element that is not a `ProgramTicket` would fail the cast in the filter. The present code already casts `t.get(0)`, so the list is probably always made of `ProgramTicket` instances; that assumption is worth confirming where the list is built. A null element would also fail, as it would today on the single-ticket path.

A test should pin down each row of that table:
- An empty list leaves `popupDialog` unreplaced and never calls `setPageIndex`.
- A lone null-id ticket never launches a load.
- A mixed list of one null id and one real id loads that real id without showing the sheet.
- Two real ids produce a sheet whose "options" argument contains exactly those two tickets.
- After the sheet is shown, a second click with the sheet added does nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler on the ticket detail screen that acts on the list of payment tickets it was built
- * with. With exactly one ticket, it stores that ticket's id as the view model's page index and
- * starts a family load for it. With zero or several tickets, it opens a TicketSelectionSheet
- * listing them, unless one is already added.
+ * with. Tickets without an id are ignored. With exactly one ticket that has an id, it stores that
+ * id as the view model's page index and starts a family load for it. With several such tickets, it
+ * opens a TicketSelectionSheet listing them, unless one is already added; with none it does
+ * nothing.
  */
 package app.ticket;
 
@@ -30,16 +31,27 @@
       TicketDetailFragment h = this.host;
       String str = "options";
       String labelValue;
-      // One ticket loads directly; any other count, including an empty list, goes to the selection
-      // sheet.
-      if (t.size() == 1) {
+      // Only tickets that carry an id can be loaded or picked, so the decision below is made on
+      // those alone; the list the listener was built with is left untouched.
+      ArrayList usable = new ArrayList();
+      for (Object ticket : t) {
+         if (((ProgramTicket) ticket).getId() != null) {
+            usable.add(ticket);
+         }
+      }
+
+      // With no usable ticket there is nothing to load and nothing worth listing, so neither the
+      // family load nor an empty selection sheet is started.
+      if (usable.isEmpty()) {
+         return;
+      }
+
+      // One usable ticket loads directly; several go to the selection sheet.
+      if (usable.size() == 1) {
          CourseTicketViewModel loadViewModel = h.getViewModel();
-         Integer id = ((ProgramTicket) t.get(0)).getId();
-         if (id == null) {
-            // A null id becomes -1 before it is stored, so the page index is never set to null
-            // here.
-            id = Integer.valueOf(-1);
-         }
+         // The filter above guarantees a non-null id, so a real ticket id is stored as the page
+         // index and no placeholder value reaches loadFamily.
+         Integer id = ((ProgramTicket) usable.get(0)).getId();
 
          loadViewModel.setPageIndex(id);
          // The index is read back from the view model, and nothing is launched if that read
@@ -54,16 +66,16 @@
             CoroutineBuilders.launchWithContext(ViewModelKt.getViewModelScope(loadViewModel), null, (scope, continuation) -> FamilyLoadCoroutineKt.loadFamily(finalViewModel, n, continuation), 3);
          }
       } else {
-         // only open the selection sheet when it is not already showing
+         // several usable tickets: only open the selection sheet when it is not already showing
          boolean flag = h.popupDialog.isAdded();
          if (!flag) {
             Bundle b = new Bundle();
             labelValue = "label";
             String label = "Payment Tickets";
             b.putString(labelValue, label);
-            // "label" and "options" carry the sheet's title and the full ticket list;
-            // putParcelableArrayList requires Parcelable items.
-            b.putParcelableArrayList(str, t);
+            // "label" and "options" carry the sheet's title and the usable tickets only, so every
+            // entry offered can be loaded; putParcelableArrayList requires Parcelable items.
+            b.putParcelableArrayList(str, usable);
             TicketSelectionSheet ticketSelectionSheet = new TicketSelectionSheet();
             ticketSelectionSheet.setArguments(b);
             // Replacing popupDialog lets the next click's isAdded check see this new sheet.
